When a tap becomes a press, the grid's long-clickable flag is checked twice: once to start or reset the selector transition and again to post the long press or move touchMode to 5. The selector reaction should sit with the matching long-press outcome, with the same behaviour.

Right now the runnable reads isLongClickable once into bool and branches on it twice. The first branch sits inside the selector check. When the selector's current drawable is a TransitionDrawable, bool chooses between startTransition(i) and resetTransition(), through a dangling if/else under an unbraced instanceof test, with the cast written out on each side. The second branch then posts pendingLongPress after i, or sets touchMode to 5. So one decision about long-click support is spread across two places, and the nested unbraced if/else is easy to misread.

I want the selector block to do only one job: find the TransitionDrawable, if there is one, and keep it in a local. The existing if (bool) / else pair then holds everything that depends on bool. The long-clickable side starts the transition and posts the long press. The other side resets the transition and sets touchMode to 5. Moving the selector code into each branch outright would mean null-checking selector and calling getCurrent() in both. Resolving the drawable once up front avoids that, and the cast is written only once.

The order of side effects must not change. In both cases the transition call still runs before the long press is created, snapshotted and posted, or before touchMode becomes 5. getCurrent() is still called once and only when selector is non-null. If the selector is null, or its current drawable is not a TransitionDrawable, the local stays null and neither transition call happens, as today. The old comment about the transition has to move and describe the new layout. A test should check three things. A long-clickable grid with a TransitionDrawable selector gets startTransition with the long-press timeout and a posted pendingLongPress. A grid that is not long-clickable gets resetTransition and touchMode 5. A plain Drawable selector gets neither call.

For example, take a long-clickable grid whose selector shows a TransitionDrawable. Today that gives startTransition(i), then snapshotAttachCount and postDelayed(pendingLongPress, i). Afterwards it gives the same calls in the same order. If the grid is not long-clickable, both versions give resetTransition() and then touchMode = 5, followed by postInvalidate().

@@ -44,19 +44,19 @@
           this.grid.refreshDrawableState();
           int i = ViewConfiguration.getLongPressTimeout();
           boolean bool = this.grid.isLongClickable();
+          // If the selector's current drawable is a TransitionDrawable, it runs over the
+          // long-press timeout when the grid is long-clickable. Otherwise it is reset.
+          TransitionDrawable localTransition = null;
           if (this.grid.selector != null)
           {
-            // If the selector's current drawable is a TransitionDrawable, it runs over the
-            // long-press timeout when the grid is long-clickable. Otherwise it is reset.
             Drawable localDrawable = this.grid.selector.getCurrent();
             if ((localDrawable instanceof TransitionDrawable))
-              if (bool)
-                ((TransitionDrawable)localDrawable).startTransition(i);
-              else
-                ((TransitionDrawable)localDrawable).resetTransition();
+              localTransition = (TransitionDrawable)localDrawable;
           }
           if (bool)
           {
+            if (localTransition != null)
+              localTransition.startTransition(i);
             if (this.grid.pendingLongPress == null)
               this.grid.pendingLongPress = new PhotoGridLongPressRunnable(this.grid, (byte)0);
             // This records the grid's current window attach count on the runnable before it is
@@ -66,6 +66,8 @@
           }
           else
           {
+            if (localTransition != null)
+              localTransition.resetTransition();
             // Without long-click support, no long press is posted and touchMode goes straight to
             // 5.
             this.grid.touchMode = 5;
